The endpoints in the Retrofit interface that return only an HttpResult envelope (a Void payload) declare their path as one placeholder covering the entire relative URL, plus an encoding flag to keep slashes intact. That hides the fact that the caller supplies the whole URL. Declare these endpoints as taking a runtime URL directly, and keep the comments accurate. Method names, parameters and return types must stay, and ordinary paths must reach the same address. It is acceptable that "?" and "#" act as URL syntax instead of being escaped, and that dot segments are resolved instead of refused. Endpoints that decode a payload are out of scope.

Every Void endpoint here carries `@POST("{url}")` together with `@Path(value = "url",encoded = true) url: String`. The template has no fixed part at all: the placeholder is the entire relative URL. `@Path` is meant for filling one variable piece of a known path, and here there is no known path for it to fill.

The `encoded = true` flag exists only to undo a consequence of that choice. Without it, `@Path` percent-encodes the slash in a value such as "user/status" and turns it into a single segment. The comment above `reportStatus` has to explain this, which is a good sign that the idiom is working against the reader. Each new endpoint also has to repeat the flag, and leaving it off compiles without complaint.

Retrofit has an annotation for exactly this situation: a bare `@POST` on the method and `@Url` on the parameter. The header comment already says that `uploadRequestBody` takes a full or relative URL, so a URL supplied at runtime is not a new concept in this interface. With `@Url`, the declaration itself says that the caller provides the address, and no encoding flag is needed.

I considered keeping `@Path` and only shortening its arguments, or putting the template string in a constant. Either would make the lines tidier, but the placeholder would still stand for the whole URL and the flag would still be required. Giving each endpoint its real path in `@POST` would be clearer still, but it would change the signatures. The repository calls these methods with the result of `UrlHelper.getUrl` as the first argument, so the path has to remain a parameter.

I limit the change to the endpoints whose result is `Observable<HttpResult<Void>>`. In all of them the flag is set, so they share one starting behaviour and can move together. The endpoints that decode a payload need their own check, because one that leaves the flag off would treat slashes differently after the same conversion. `fetchCircleList`, which sits between `subscribeRoomAct` and `addComment`, therefore keeps its `@Path` parameter.

For an ordinary path the request does not change. Take `clearUserRoom` with the url "room/clear". Today the placeholder is replaced by room/clear, the flag leaves the slash alone, and Retrofit resolves the result against the base URL. With `@Url`, Retrofit resolves the same string room/clear against the same base URL. Both give a POST to room/clear under the base, with the `params` map as the body. A value with a leading slash also goes through the same resolution step in both forms.

The difference shows up with characters that mean something in a URL. Given "room/clear?type=1", `@Path` still escapes the question mark even with `encoded = true`, so the server sees a path ending in clear%3Ftype=1 and no query. With `@Url` the same value gives the path room/clear and the query type=1. A "#" is likewise escaped today, and afterwards it starts a fragment, which is not sent to the server. I think this is the more natural reading of a parameter called `url`, but it is a real difference, so the new comment on `reportStatus` mentions the question mark.

Dot segments are the other difference. Recent Retrofit versions throw an IllegalArgumentException when a `@Path` value contains "." or ".." as a segment, whereas a `@Url` value has such segments resolved in the usual way. The paths given to these methods are probably plain relative paths, so I expect neither difference to matter in practice. What `UrlHelper.getUrl` can return still has to be checked for question marks and dot segments before this is merged.

The two halves of each declaration must change together. Retrofit rejects `@Url` on a method whose `@POST` still has a path, and it rejects a bare `@POST` on a method with no `@Url` parameter. The Kotlin compiler catches neither mistake. By default Retrofit parses a method's annotations when the method is first called, so a half-converted endpoint would fail only at that moment. That is why I treat the annotation and the parameter as one unit in every endpoint, including the closely packed `bindUserRelation` and `subscribeRoomAct`.

Nothing changes for callers at the Kotlin level. Each method keeps its name, its parameter order, the `String` and `Map` types and the `HttpResult<Void>` result, so the repository's calls, which chain `compose(RxHelper.handleResult())`, compile as before. The nullable `params` on `bindUserRoom`, `markRead` and `unBindUserRelation` stays nullable too. Tightening it would be a separate decision that affects callers, and it has nothing to do with how the URL is declared.

Two comments would become false if I left them alone. The header says that every method except `uploadRequestBody` puts the path into "{url}", so it has to distinguish the Void endpoints from those that decode a payload. The comment on `reportStatus` explains `encoded = true`, which that method no longer uses. I move the explanation of the flag into the header, where it still applies to the payload endpoints, and let the `reportStatus` comment describe resolution against the base URL. The remark that `bindUserRoom` has the same Void response as `bindUserRoomUb` remains correct.

A test should build the interface against a local mock server, call each converted method with a path of two segments such as "room/clear", and assert the POST method, the recorded path and the serialized body. One further case should pass "room/clear?type=1" and assert that type=1 arrives as a query, so that the accepted difference is pinned down on purpose. Building the Retrofit instance with `validateEagerly(true)` in that test would also parse every declaration up front, which catches a mismatched `@POST` and `@Url` pair even for an endpoint that no test calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each one is a POST whose relative path is
- * supplied by the caller at runtime instead of being fixed in the annotation. Every method except
- * uploadRequestBody puts that path into "{url}" and returns an Observable of HttpResult wrapping
+ * supplied by the caller at runtime instead of being fixed in the annotation. Endpoints with a Void
+ * payload take that path as an @Url argument. Endpoints that decode a payload put it into "{url}",
+ * where encoded = true keeps slashes as separators instead of percent-encoding them. Every method
+ * except uploadRequestBody returns an Observable of HttpResult wrapping
  * the expected payload type, so callers subscribe and unwrap the result themselves. Request data
  * goes in a Map that the converter registered on the Retrofit instance serializes as the body, and
  * several methods send no body at all. uploadRequestBody instead takes a full or relative URL and
@@ -55,22 +57,22 @@
 interface ApiService {
 
     /**
-     * With encoded = true the url value is inserted into the path as given, so a value such as
-     * "user/status" becomes the path segments user/status under the base URL rather than being
-     * percent-encoded.
-     */
-    @POST("{url}")
-    fun reportStatus(@Path(value = "url",encoded = true) url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
-
-    @POST("{url}")
+     * The url value is resolved against the base URL, so a value such as "user/status" becomes the
+     * path segments user/status under it. A "?" in the value starts a query string and is not
+     * escaped.
+     */
+    @POST
+    fun reportStatus(@Url url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
+
+    @POST
     fun transferCrystal(
-        @Path(value = "url",encoded = true) url: String,
-        @Body params: Map<String, Any?>
-    ): Observable<HttpResult<Void>>
-
-    @POST("{url}")
+        @Url url: String,
+        @Body params: Map<String, Any?>
+    ): Observable<HttpResult<Void>>
+
+    @POST
     fun likeComment(
-        @Path(value = "url",encoded = true) url: String,
+        @Url url: String,
         @Body params: Map<String, Any?>
     ): Observable<HttpResult<Void>>
 
@@ -95,28 +97,28 @@
         @Body params: Map<String, Any?>
     ): Observable<HttpResult<Boolean>>
 
-    @POST("{url}")
+    @POST
     fun followUser(
-        @Path(value = "url",encoded = true) url: String,
-        @Body params: Map<String, Any?>
-    ): Observable<HttpResult<Void>>
-
-
-    @POST("{url}")
+        @Url url: String,
+        @Body params: Map<String, Any?>
+    ): Observable<HttpResult<Void>>
+
+
+    @POST
     fun clearUserRoom(
-        @Path(value = "url",encoded = true) url: String,
-        @Body params: Map<String, Any?>
-    ): Observable<HttpResult<Void>>
-
-    @POST("{url}")
+        @Url url: String,
+        @Body params: Map<String, Any?>
+    ): Observable<HttpResult<Void>>
+
+    @POST
     fun exchangeCharisma(
-        @Path(value = "url",encoded = true) url: String,
-        @Body params: Map<String, Any?>
-    ): Observable<HttpResult<Void>>
-
-    @POST("{url}")
+        @Url url: String,
+        @Body params: Map<String, Any?>
+    ): Observable<HttpResult<Void>>
+
+    @POST
     fun uploadAppInfo(
-        @Path(value = "url",encoded = true) url: String,
+        @Url url: String,
         @Body params: Map<String, Any?>
     ): Observable<HttpResult<Void>>
 
@@ -126,9 +128,9 @@
         @Body body: okhttp3.RequestBody
     ): Call<ResponseBody>
 
-    @POST("{url}")
+    @POST
     fun bindUserRoomUb(
-        @Path(value = "url",encoded = true) url: String,
+        @Url url: String,
         @Body params: Map<String, Any?>
     ): Observable<HttpResult<Void>>
 
@@ -305,8 +307,8 @@
     /**
      * This has the same Void response as bindUserRoomUb, but its body parameter is nullable.
      */
-    @POST("{url}")
-    fun bindUserRoom(@Path(value = "url",encoded = true) url : String,@Body params: Map<String, Any?>?): Observable<HttpResult<Void>>
+    @POST
+    fun bindUserRoom(@Url url: String, @Body params: Map<String, Any?>?): Observable<HttpResult<Void>>
 
 
     @POST("{url}")
@@ -328,30 +330,30 @@
     /**
      * Void payloads mean only the HttpResult envelope, not any data, is meaningful to the caller.
      */
-    @POST("{url}")
-    fun markRead(@Path(value = "url",encoded = true) url: String, @Body params: Map<String, Any?>?): Observable<HttpResult<Void>>
-
-    @POST("{url}")
-    fun unBindUserRelation(@Path(value = "url",encoded = true) url: String, @Body params: Map<String, Any?>?): Observable<HttpResult<Void>>
-
-    @POST("{url}")
-    fun bindUserRelation(@Path(value = "url",encoded = true) url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
-    @POST("{url}")
-    fun subscribeRoomAct(@Path(value = "url",encoded = true) url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
+    @POST
+    fun markRead(@Url url: String, @Body params: Map<String, Any?>?): Observable<HttpResult<Void>>
+
+    @POST
+    fun unBindUserRelation(@Url url: String, @Body params: Map<String, Any?>?): Observable<HttpResult<Void>>
+
+    @POST
+    fun bindUserRelation(@Url url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
+    @POST
+    fun subscribeRoomAct(@Url url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
 
     @POST("{url}")
     fun fetchCircleList(@Path(value = "url",encoded = true) url: String, @Body params: Map<String, Any?>?): Observable<HttpResult<ArrayList<CircleEntity>>>
 
-    @POST("{url}")
-    fun addComment(@Path(value = "url",encoded = true) url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
-
-    @POST("{url}")
-    fun deleteCircle(@Path(value = "url",encoded = true) url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
+    @POST
+    fun addComment(@Url url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
+
+    @POST
+    fun deleteCircle(@Url url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
 
     /**
      * Like the other Void endpoints, success or failure is read from the HttpResult envelope
      * alone.
      */
-    @POST("{url}")
-    fun setFromMicSeat(@Path(value = "url",encoded = true) url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
+    @POST
+    fun setFromMicSeat(@Url url: String, @Body params: Map<String, Any?>): Observable<HttpResult<Void>>
 }
